Projecting a point onto a track edge only ever lands on the infinite line through the two end points. A point past either end gets a result beyond the segment. For example, start (0,0), end (2,0) and point (3,1) give (3,0). Anyone who wants the nearest point that actually lies on the segment has to redo the projection math themselves. Please add an opt-in way to keep the projected point between the two end points. The existing five-argument call and its results must stay exactly as they are for current callers.

`projectOntoSegment` builds the direction vector `vec` from `start` to `end` and measures its length. If that length is under 0.01 it gives up and returns false. Otherwise it computes `scalar` as the dot product of (point minus start) with the direction, divided by the squared length. The output is `start + scalar * vec`. Nothing bounds `scalar`, and the comment inside the method says so: start (0,0), end (2,0) and point (3,1) give scalar 1.5 and out (3,0). Despite its name, the method projects onto a line, not a segment.

That is fine for some uses, and the player car code uses the five-argument form to compute a snap point. It probably relies on the unclamped result, or at least copes with it. Changing the default would silently move that snap point whenever the car sits past the end of an edge. So the existing signature must keep returning exactly what it returns today.

What is missing is the other common need: the closest point on the segment itself. For that, `scalar` has to be held to the range from 0 to 1. A caller cannot get this from outside without repeating the whole calculation. The method only hands back the point, not the scalar, so the caller would have to recover it from `out` with another division.

I'll add an overload that takes one more boolean, `clampToSegment`. The five-argument method becomes a one-line delegation passing false. The body moves into the six-argument version unchanged, except for one step after `scalar` is computed. When the flag is set, `scalar` goes through the file's own `clamp`. Its argument order is value, then max, then min, then the snap-to-zero flag, so the call is `clamp(scalar, 1, 0, false)`. I pass false for the last argument on purpose. Snapping a tiny scalar to zero would change results for points just inside the start end, and that is not this feature's business.

I considered returning the scalar, or filling a second output with it, so callers could clamp it themselves. That changes the return type or adds an array parameter that most callers would ignore. The boolean matches how `clamp` in the same class takes an opt-in flag. I also considered clamping `out` against the bounding box of the two end points. That would be wrong for diagonal segments, because it can move the point off the line. Clamping the parameter keeps the result on the segment by construction.

The degenerate case stays as it is in both forms. A segment shorter than 0.01 still returns false and leaves `out` untouched. No division by a near-zero squared length happens, because the early return comes before `scalar` is computed. A NaN coordinate passed in would make `scalar` NaN. `clamp` compares with `>` and `<`, both false for NaN, so it passes NaN through, which matches the unclamped path. Points whose projection already falls between the end points give identical output with or without the flag, since `clamp` returns the value unchanged inside [0, 1].

Worked through with the values from the existing comment, using start (0,0) and end (2,0):
- Point (3,1): `vec` is (2,0), length 2, scalar (3·2 + 1·0)/4 = 1.5. Without the flag, `out` is (3,0) as today. With the flag, scalar becomes 1 and `out` is (2,0), the end point.
- Point (-1,1): scalar is -0.5. The old path gives (-1,0); the clamped path gives (0,0), the start.
- Point (1,5): scalar is 0.5 and both paths give (1,0).

The method comments need to be made true again. The five-argument method's comment now says it projects onto the line through the two points and that the result may lie beyond either end. The overload gets its own comment describing the flag and the false return for a degenerate segment. The inline remark inside the body currently says flatly that the scalar is not clamped. That becomes false once the flag exists, so it now says the scalar is unclamped unless `clampToSegment` is set. The same example is kept, with the clamped answer next to it.

Tests should pin these points down. The five-argument form still yields (3,0) for point (3,1), and (-1,0) for point (-1,1). The clamped form yields (2,0) and (0,0) for the same points. An interior point gives the same result both ways. A segment from (0,0) to (0.005,0) returns false in both forms and leaves the output array's prior contents intact. A diagonal segment checks that the clamped result lands exactly on the end point: start (0,0), end (1,1) and point (3,3) should give (1,1).

No other part of the class needs to change. `clamp`, `length` and the rest keep their signatures. Every existing call, including the snap-point computation, compiles against the unchanged five-argument signature and gets the same numbers.

@@ -236,24 +236,44 @@
     }
 
     /*
-     * Projects the point (x,y) onto the segment defined by start, and end. If
+     * Projects the point (x,y) onto the line through start, and end. If
      * there is only a single point (to within a tolerance of 0.01) return false;
-     * otherwise, place the result in out and return true.
+     * otherwise, place the result in out and return true. The result may lie
+     * beyond either end; use the overload taking clampToSegment to keep it on
+     * the segment.
      */
     public static final boolean projectOntoSegment(float x, float y,
                                             float[] start,
                                             float[] end,
                                             float[] out) {
+        return projectOntoSegment(x, y, start, end, out, false);
+    }
+
+    /*
+     * Projects the point (x,y) onto the segment defined by start, and end. If
+     * there is only a single point (to within a tolerance of 0.01) return false
+     * and leave out untouched; otherwise, place the result in out and return
+     * true. If clampToSegment is set, a point whose projection falls beyond
+     * either end is snapped to that end instead.
+     */
+    public static final boolean projectOntoSegment(float x, float y,
+                                            float[] start,
+                                            float[] end,
+                                            float[] out,
+                                            boolean clampToSegment) {
         float[] vec = new float[2];
         vec[0] = (end[0] - start[0]);
         vec[1] = (end[1] - start[1]);
         float length = VectorMath.length(vec);
-        // The scalar is not clamped, so the result can lie beyond either end. Start (0,0), end
-        // (2,0) and point (3,1) give scalar 1.5 and out (3,0).
+        // Unless clampToSegment is set, the scalar is not clamped, so the result can lie beyond
+        // either end. Start (0,0), end (2,0) and point (3,1) give scalar 1.5 and out (3,0); with
+        // clampToSegment the scalar is held to [0, 1] and out is (2,0).
         if (length < 0.01f)
             return false;
         float scalar = ((x - start[0]) * (end[0] - start[0]) +
                 (y - start[1]) * (end[1] - start[1])) / (length * length);
+        if (clampToSegment)
+            scalar = clamp(scalar, 1, 0, false);
         out[0] = start[0] + (scalar * vec[0]);
         out[1] = start[1] + (scalar * vec[1]);
         return true;
